A search reply can carry word suggestions, city suggestions, POIs and bus lines, and the requester alone decides which of them reach the caller. A non-empty suggestion list ends parsing, so a screen that only lists places gets no POIs from a reply that also holds suggestions. It also pays for bus lines and their projected shapes even if it never draws them. Let a caller say, per request, which suggestion lists it wants and whether it wants bus lines, with or without shapes. POIs and the reported counts must always be read, and callers that say nothing must get exactly today's result.

The parser treats the reply as a ladder. It looks at the suggestion array first, and if that array is non-empty its strings become the word suggestions and the method returns at once, leaving the POI and bus fields unset. Only when there are no word suggestions does it look at citysuggestion, and a non-empty list there also ends parsing before any POI data. That order makes sense for a free-text search box, where a suggestion is a question back to the user.

It makes less sense for a screen that offers a fixed category and wants places for it. I know that one fragment switches this requester to search_poi_by_latlng, and a coordinate search like that probably has no use for spelling hints. If such a reply does carry a suggestion next to its POIs, the caller gets the hint and an unset POI list, with no means of asking for the other half.

The bus side has the same shape of problem, but the cost is work and a changed page count. When buslinesize is something other than 0, the bus lines are read, and each line with both xs and ys gets its shape. A caller that shows only POIs discards all of that. A caller that shows bus lines as rows of text needs the names but not the shape.

The cause in each case is that the conditions look only at what the reply contains. Nothing in them asks what the caller can use. So I want one setting on the requester that the conditions consult, next to the existing checks for the key or the count.

I make it an int mask with four public constants: PART_WORD_SUGGESTION is 1, PART_CITY_SUGGESTION is 2, PART_BUS is 4 and PART_BUS_SHAPE is 8. PART_ALL combines them to 15 and is the starting value of the field. Four separate boolean setters would also work, but they would be four calls for what is really one decision, and a mask reads well at the call site as PART_ALL & ~PART_BUS_SHAPE.

The constructor is the other obvious home for the setting, and I reject it. It already takes a long row of arguments, and the builder calls it with that row, so another parameter would either break the builder or need a second overload. The class already has a precedent for an optional adjustment after construction in setRequesterFunction, so setResultParts sits beside it and works the same way: the value is stored as given and matters for whatever is parsed afterwards.

I keep the POI list and the counts out of the mask on purpose. POIs are what this requester is for, and I see no reason to switch them off. The mask therefore names only the optional parts, and a value of 0 has a useful meaning: give me the places and the numbers, nothing else.

Word and city suggestions get separate bits because they are separate lists and one hides the other. Take a result whose suggestion is ["cafe"], whose citysuggestion is empty and whose poi array has two entries. Today the word suggestions are set to that one string and the POI fields stay unset. With PART_ALL the condition on suggestion is still true and the outcome is the same. With PART_ALL & ~PART_WORD_SUGGESTION, which is 14, the first condition is false, the empty city list does not stop anything, and parsing goes on to the POI list.

A city list behind an unwanted word list becomes reachable too. If both lists are non-empty and only the word bit is cleared, the caller now receives the city suggestions, and parsing ends there as it does for any wanted city list. That follows from the order of the two checks, but the existing comment says the city branch is reached only when there were no word suggestions, so that comment has to change along with the condition.

The bus branch needs more care because it does more than fill an array. When there are bus lines but totalcount is 0, totalPage is forced to 1 so the result still has a page. With totalcount 0, buslinesize 3 and pagemax 0, the present lines give totalPage 1. For a caller that has declined bus lines, that page would be empty. I put the check for PART_BUS into the same condition that tests the bus count, so declining the lines also skips the forced page, and totalPage stays at 0 in that example.

The reported bus line count itself is still stored, because it is read before that condition. I think this is the better choice: a POI-only screen can still mention that bus lines exist without receiving them. It does mean that the bus total can be 3 while the bus results are not set, so the setter's documentation says so plainly. Only a caller that clears the bit can meet this because of the new setting.

For shapes, the check joins the existing test for xs and ys. A line whose shape is declined is then treated just like a line that arrives without those arrays: coordX and coordY are left as a new Bus has them. A line with xs and ys today always gets both arrays, and with 7 as the mask it gets neither, while the station list that follows is handled as before. PART_BUS_SHAPE without PART_BUS has no effect, because the shape test sits inside the bus branch, and I document that too.

I deliberately leave the request body alone. The setting decides only what is taken from the reply, and it would be a guess to invent a key that the server may not know. So this saves parsing and conversion, not traffic, and the existing citysuggestion argument keeps its own separate meaning as something that is sent. The setter's comment should make that distinction, since the two are easy to confuse.

A test should feed one reply object through several masks. With no setter call, a non-empty suggestion must still end parsing, and a reply with buslinesize 3 and totalcount 0 must still report totalPage 1. With the word bit cleared, the POIs must arrive. With the bus bit cleared, the bus total must be 3, the bus results unset and totalPage equal to pagemax. With only the shape bit cleared, the stations must be filled while the shape arrays match those of a fresh Bus. Those cases cover the word and bus conditions in both directions.

@@ -2,10 +2,12 @@
  * Runs a keyword POI search through the location_search type, by default as smart_search, and
  * turns the reply into a GroupPoiResultBean. The constructor captures every query parameter,
  * serialize writes them into one JSON body, and deserialize walks the reply's result object.
- * Parsing stops early at the first non-empty word suggestion list or city suggestion list.
- * Otherwise it fills paging counts, the POI array and, when a bus line count is reported, an array
- * of Bus lines with projected shape and station coordinates. setRequesterFunction can switch the
- * function name that getFunction reports.
+ * Parsing stops early at the first non-empty word suggestion list or city suggestion list that the
+ * caller wants. Otherwise it fills paging counts, the POI array and, when a bus line count is
+ * reported, an array of Bus lines with projected shape and station coordinates.
+ * setRequesterFunction can switch the function name that getFunction reports. setResultParts can
+ * leave out the suggestion lists, the bus lines or only the bus line shapes; by default every part
+ * is read.
  */
 package com.autonavi.cmccmap.net.ap.requester.group_poilist_search;
 
@@ -32,6 +34,36 @@
 import org.json.JSONObject;
 
 public class GroupPoiSearchRequester extends  HttpTaskAp<Void, GroupPoiResultBean>  {
+    /**
+     * Part flag for setResultParts: the word suggestions. While it is set, a non-empty word
+     * suggestion list ends parsing before any other list is read.
+     */
+    public static final int PART_WORD_SUGGESTION = 1;
+    /**
+     * Part flag for setResultParts: the city suggestions. While it is set, a non-empty city
+     * suggestion list ends parsing before the POI list is read.
+     */
+    public static final int PART_CITY_SUGGESTION = 1 << 1;
+    /**
+     * Part flag for setResultParts: the bus lines with their stations. The reported number of bus
+     * lines does not depend on it.
+     */
+    public static final int PART_BUS = 1 << 2;
+    /**
+     * Part flag for setResultParts: the shape coordinates of each bus line. It has no effect
+     * without PART_BUS.
+     */
+    public static final int PART_BUS_SHAPE = 1 << 3;
+    /**
+     * Every optional part of the reply; this is the default.
+     */
+    public static final int PART_ALL = PART_WORD_SUGGESTION | PART_CITY_SUGGESTION
+            | PART_BUS | PART_BUS_SHAPE;
+
+    /**
+     * Combination of the PART_ flags that deserialize reads; only setResultParts replaces it.
+     */
+    private int mResultParts = PART_ALL;
     /**
      * Defaults to an empty string, but the constructor always overwrites it with the keyword
      * argument.
@@ -151,10 +183,11 @@
             if (pJSONObject != null) {
                 GpsController.instance().getLatestLocation();
                 // suggestion
-                if (pJSONObject.has("suggestion")) {
-                    // A non-empty suggestion array wins over everything else. Its strings become
-                    // the word suggestions and the method returns at once, leaving the POI and bus
-                    // fields unset. An element that cannot be read stays null in the array.
+                if (wantsPart(PART_WORD_SUGGESTION) && pJSONObject.has("suggestion")) {
+                    // If the caller wants word suggestions, a non-empty suggestion array wins over
+                    // everything else. Its strings become the word suggestions and the method
+                    // returns at once, leaving the POI and bus fields unset. An element that
+                    // cannot be read stays null in the array.
                     try {
                         if (pJSONObject.getJSONArray("suggestion") != null && pJSONObject.getJSONArray("suggestion").length() > 0) {
                             JSONArray pJSONArray = null;
@@ -184,10 +217,11 @@
                 }
                 
                 // city suggestion
-                if (pJSONObject.has("citysuggestion")) {
-                    // Reached only when there were no word suggestions. A non-empty citysuggestion
-                    // array becomes CitySuggestion entries and again ends parsing before any POI
-                    // data. Each field is copied only if its key is present.
+                if (wantsPart(PART_CITY_SUGGESTION) && pJSONObject.has("citysuggestion")) {
+                    // Reached only when there were no word suggestions or the caller does not want
+                    // them. A non-empty citysuggestion array becomes CitySuggestion entries and
+                    // again ends parsing before any POI data. Each field is copied only if its key
+                    // is present.
                     try {
                         if (pJSONObject.getJSONArray("citysuggestion") != null && pJSONObject.getJSONArray("citysuggestion").length() > 0) {
                             JSONArray jsonObjectArray = null;
@@ -354,11 +388,13 @@
                     }
                 }
 
-                // Bus lines are read only when buslinesize parsed to something other than 0. If
-                // there are bus lines but totalcount was 0, totalPage is forced to 1 so the result
-                // still has a page. For example, totalcount 0 and buslinesize 3 give totalPage 1
-                // even if pagemax said 0.
-                if (result.getBusTotalSize() == 0) {
+                // Bus lines are read only when the caller wants them and buslinesize parsed to
+                // something other than 0. If there are such bus lines but totalcount was 0,
+                // totalPage is forced to 1 so the result still has a page. For example, totalcount
+                // 0 and buslinesize 3 give totalPage 1 even if pagemax said 0. Without PART_BUS
+                // that page would be empty, so totalPage is left as it is; the bus line count
+                // above stays set either way.
+                if (!wantsPart(PART_BUS) || result.getBusTotalSize() == 0) {
                 } else {
                     // 有公交，就默认totalPage至少是1；
                     if (result.getPoiTotalSize() == 0) {
@@ -459,8 +495,10 @@
                                 
                                 // xs and ys are parallel arrays, and the count comes from xs. If
                                 // either array cannot be read, the length is 0 and the shape
-                                // arrays are empty.
-                                if(busJSONObject.has("xs") && busJSONObject.has("ys")){
+                                // arrays are empty. Without PART_BUS_SHAPE the line is treated as
+                                // if it had no xs and ys, so coordX and coordY stay as a new Bus
+                                // has them.
+                                if(wantsPart(PART_BUS_SHAPE) && busJSONObject.has("xs") && busJSONObject.has("ys")){
                                     JSONArray xJson = null;
                                     JSONArray yJson = null;
                                     try {
@@ -579,6 +617,29 @@
         // checking.
         mFunction = function;
     }
+
+    /**
+     * Tells whether the given PART_ flag is among the parts that the caller wants.
+     */
+    private boolean wantsPart(int part) {
+        return (mResultParts & part) == part;
+    }
+
+    /**
+     * Chooses which optional parts of the reply are read, as a combination of the PART_ flags. For
+     * example, PART_ALL &amp; ~PART_BUS_SHAPE reads everything except the bus line shapes, and 0
+     * reads only the POI list and the counts.
+     *
+     * The POI list, the paging values and the bus line count are not optional. A suggestion list
+     * that is left out no longer ends parsing, so the POIs behind it are read. Without PART_BUS the
+     * bus line count can be above 0 while no bus results are set.
+     *
+     * This changes only how the reply is read. The request body stays the same, including the
+     * citysuggestion value given to the constructor. Call it before the request is started.
+     */
+    public void setResultParts(int parts) {
+        mResultParts = parts;
+    }
     
 
 }
